The shared base for our dialog fragments hands undo events to subclasses the moment they arrive, even when the dialog is not on screen: before it has started, or while the app is in the background. A subclass that reacts by showing the undo notice pops an alert over nothing or over another screen. Two undo broadcasts in quick succession also stack two identical notices, and the second one is left behind after the first closes the fragment. Undo reactions should only happen while the fragment is started, with nothing lost, and only one notice should show.

Today the base class registers its receiver in onCreate and removes it in onDestroy. Every broadcast with the action "UNDO_MESSAGE_RECEIVED" is turned into an UndoEventMessage and goes straight to onUndoMessage, whatever state the fragment is in. The header comment says so openly: events arrive for the whole fragment lifetime, even while the view is not shown. The hook is empty here, so the cost falls on subclasses. They probably react by calling showUndoDialog, the one helper the base offers.

That helper creates a new AtworkAlertDialog on every call and shows it at once. Two things go wrong. First, the timing. Between onCreate and onStart, and again after onStop while the user is elsewhere, the fragment has nothing on screen. An alert raised then appears without the dialog it belongs to, or on top of another screen. Second, repetition. Nothing stops two calls in a row from showing two alerts. The first confirmation calls dismissAllowingStateLoss and the fragment goes away. The second alert stays open, and its own positive button then tries to dismiss a fragment that is already gone.

For the timing problem I can think of two ways. One is to move the receiver registration into onStart and onStop. But then broadcasts sent while the fragment is stopped are simply never seen, and a fragment that returns to the foreground would keep offering an action on a message that no longer exists. The other way is to keep the receiver alive from onCreate to onDestroy, as now, and decide at delivery time. If the fragment is started, the event goes to onUndoMessage at once. If not, it is queued and handed over in arrival order as soon as onStart runs. I take the second. It keeps every event and changes only when it is delivered.

I track the started state with my own boolean, set after super.onStart() and cleared in onStop. I hang this on onStart and onStop rather than on onViewCreated on purpose. Two of the subclasses override onViewCreated without calling super, and the platform does not require them to. A flag set there would never turn on for them, and their events would pile up forever. The platform does require super for onStart and onStop, so any subclass that overrides them still passes through the base. For a dialog fragment, onStart is also the moment its dialog is actually shown, which is exactly the condition I want.

Delivering the queue works on a copy. A subclass will often close the fragment from inside onUndoMessage. dismissAllowingStateLoss is committed asynchronously, so the fragment stays started for the rest of the loop and the remaining events still arrive in order. Working from a copy and clearing the queue first keeps the loop safe if the callback does anything reentrant. onDestroy also clears the queue, because events still held when the fragment dies belong to nobody.

A missing extra still gives null, and the queue is an ArrayList, which accepts null. A null event is therefore held or passed on exactly as today, only possibly later. The receiver's action check and cast and the registration calls stay as they are. LocalBroadcastManager delivers on the main thread, the same thread the lifecycle callbacks run on, so the flag and the list need no synchronisation.

For the repetition problem, showUndoDialog gets a second boolean. It is set just before show() and cleared in the positive listener before dismissAllowingStateLoss. While it is set, further calls return without building anything. Returning is enough, and I don't need to swap the text of the open alert. The alert is not cancelable and has a single button, and that button closes the whole fragment, so a second notice would never be acted on separately. The flag only ever tracks the one alert this fragment raised, and the positive button is its only way out, so the flag cannot get stuck as long as that alert is open.

Two examples show the difference. Say an undo event arrives after onCreate but before onStart. Today onUndoMessage runs right away. A subclass that calls showUndoDialog then shows a notice while its own dialog has not yet appeared. With the new behaviour the event waits in the queue, onStart hands it over, and the notice appears on top of the dialog it refers to. Now say two undo events arrive while the fragment is started. Today the subclass shows two alerts. Confirming the top one closes the fragment, and the second stays orphaned. With the guard, the second call finds a notice already open and does nothing. Confirming the single alert closes the fragment and leaves nothing behind.

Callers keep their contract. The four subclasses still override onCreate, onCreateView, onViewCreated and onUndoMessage with the same signatures, and showUndoDialog keeps its protected signature. The change they will notice is timing: onUndoMessage now runs only while the fragment is started. Beyond that, a repeated showUndoDialog call during an open notice does nothing. The header comment says events arrive even while the view is not shown. That is no longer true, so I rewrite it to describe the holding back and the single notice. The new code needs List and ArrayList from java.util as imports.

A test should pin down four things. An event broadcast before onStart reaches onUndoMessage only after onStart. Several events held while stopped arrive in their original order, null included. Events held at onDestroy are dropped. Calling showUndoDialog twice before confirming shows one alert. A further check should confirm that once the alert is confirmed, the flag is clear again.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that listens, through a local broadcast, for messages being undone and
  * passes each such event to onUndoMessage. That method does nothing here, so only subclasses that
- * override it react. The receiver is registered in onCreate and removed in onDestroy, so events
- * arrive for the whole fragment lifetime, even while its view is not shown. showUndoDialog gives
- * subclasses a one-button notice that closes this fragment when confirmed.
+ * override it react. The receiver is registered in onCreate and removed in onDestroy. Events that
+ * arrive while the fragment is not started are held back and passed on, in arrival order, as soon
+ * as it starts again, so subclasses never react while nothing is on screen. showUndoDialog gives
+ * subclasses a one-button notice that closes this fragment when confirmed; while such a notice is
+ * open, further calls do not stack a second one.
  */
 package com.selnotro.atwork.component;
 
@@ -26,7 +28,16 @@
 import com.selnotro.atwork.modules.chat.fragment.ChatDetailFragment;
 import com.selnotro.atwork.modules.chat.util.UndoMessageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UndoMessageDialogFragment extends BaseDialogFragment {
+
+    private final List<UndoEventMessage> pendingUndoMessages = new ArrayList<>();
+
+    private boolean started = false;
+
+    private boolean undoDialogShowing = false;
 
     private BroadcastReceiver undoReceiver = new BroadcastReceiver() {
         @Override
@@ -36,7 +47,7 @@
                 // The extra is cast to UndoEventMessage. A missing extra yields null, which is
                 // passed on unchanged.
                 UndoEventMessage undoEventMessage = (UndoEventMessage) intent.getSerializableExtra(ChatDetailFragment.NEW_MESSAGE_KEY);
-                onUndoMessage(undoEventMessage);
+                dispatchUndoMessage(undoEventMessage);
 
             }
         }
@@ -49,6 +60,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingUndoMessages();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -57,6 +81,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterUndoReceiver();
+        // Events still held back belong to no one once the fragment is gone.
+        pendingUndoMessages.clear();
     }
 
     @Override
@@ -66,6 +92,28 @@
 
     public void onUndoMessage(UndoEventMessage message) {
         //空实现
+    }
+
+    private void dispatchUndoMessage(UndoEventMessage message) {
+        if (started) {
+            onUndoMessage(message);
+            return;
+        }
+        // Held back until onStart, so subclasses only react while the fragment is on screen.
+        pendingUndoMessages.add(message);
+    }
+
+    private void deliverPendingUndoMessages() {
+        if (pendingUndoMessages.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a subclass may close the fragment from onUndoMessage, which must not
+        // disturb the iteration.
+        List<UndoEventMessage> messages = new ArrayList<>(pendingUndoMessages);
+        pendingUndoMessages.clear();
+        for (UndoEventMessage message : messages) {
+            onUndoMessage(message);
+        }
     }
 
     private void registerUndoReceiver() {
@@ -81,17 +129,23 @@
     }
 
     protected void showUndoDialog(Context context, PostTypeMessage message) {
+        if (undoDialogShowing) {
+            // A notice is already open, and confirming it closes this fragment anyway.
+            return;
+        }
         AtworkAlertDialog atworkAlertDialog = new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE);
         atworkAlertDialog.setContent(UndoMessageHelper.getUndoTip(context, message));
         atworkAlertDialog.hideNegativeButton();
         atworkAlertDialog.setOnPositiveButtonClickListener(alertDialog -> {
             // dismissAllowingStateLoss lets the fragment close even after its state was saved. The
             // alert itself is dismissed by AtworkAlertDialog after this listener returns.
+            undoDialogShowing = false;
             dismissAllowingStateLoss();
         });
         // The alert is not cancelable and has no negative button, so the positive button is the
         // only way out, and it also closes this fragment.
         atworkAlertDialog.setCancelable(false);
+        undoDialogShowing = true;
         atworkAlertDialog.show();
     }
 }
